Persistence is checked only through the bundled example, which saves one particular process and server and reads back a handful of values. Nothing shows that every class and every feature of the metamodel survives being written to XMI and read back, or that each resolving reference of this package comes back across two files as a proxy that resolves to the right object. A reference whose file is gone is not checked either. I want tests that cover all classes and all resolving references of the package this way. I also want load errors to count as failures, because a metamodel mismatch would otherwise pass unnoticed.

Today the reflective test builds one object of each classifier and drives every feature through eSet, eGet and eIsSet in memory, and through eUnset for every feature that is not a containment. The value for each feature comes from one inline expression: 7 for int attributes, the feature's name for other attributes, a fresh object of the referenced type for a single reference, and a one-element list for a many-valued one. Nothing ever leaves memory except in exampleSavesTwoFilesThatLoadBackWithResolvingReferences. That test runs SaveAndLoadExample, loads process.xmi, and looks at content positions 0, 1 and 3, a display name, a string node id, a port and a first method.

That leaves a clear gap. A feature whose persistence breaks would go unnoticed as long as the example does not use it. Examples are a feature marked transient by mistake, a namespace URI that does not match, or a data type that cannot be converted. Namespace, NumericNodeId, OpcuaEvent, the Events and Namespaces containments and WriteVariableStep all fall into that group. The example test also ignores the resource's error list. EMF reports things like an unknown feature there instead of throwing, so a load can succeed with data silently dropped.

I want the same value scheme for the in-memory test and the persistence test, so that both cover the same features with the same values. I will move the inline expression into a static helper, valueFor. The main loop will call it, and its existing comment moves onto the helper. Behaviour does not change: an int attribute still gets 7, a string attribute its name, and a reference a fresh object or a List.of of one. The in-memory checks after it stay as they are.

For the round trip I need a helper that fills an object for saving. It differs from the in-memory loop in three ways. First, it skips transient, derived and unchangeable features, because they are not written and would make the loaded object differ for the wrong reason. Second, it skips container references, because setting one would move the object into the fresh target. Third, every object that a non-containment reference points to must go into the same resource. Otherwise the save would meet a reference that leads to an object outside any resource. The helper therefore appends each such target to the list of roots it is given, and I pass it the resource's contents directly.

The round trip test creates one object per classifier, adds it to a file resource, and fills it. Then it saves the resource and loads the file in a fresh resource set. I check four things. The loaded error list must be empty. The class names of the contents must match in order. For every feature of every root, eIsSet must agree before and after. The last check is EcoreUtil.equals on the two content lists. That comparison follows references through the equality helper's mapping, so a MethodCall whose Method pointed at the fresh Method at some root position must, after loading, point at the loaded object in that position. Take an OpcuaServer as an example. Before saving it has Hostname "Hostname", Hostport 7 and AppName "AppName", plus one Event, ServerVariable, Method and Namespace child each. After loading, each of these must be set and equal. A fresh Namespace child has uri null and index 0, so both of those must stay unset after loading.

I considered reusing the example's files for all of this, but the example's content is fixed and covers only what it chooses to build. Driving everything through the package's classifier list means a class added later is covered automatically, in the same way the signature test already picks up every classifier.

For references across files, assertResolvesOnGet already checks proxy resolution, but only with two in-memory resources and a proxy built by hand. What a save actually writes as an href, and how a load turns it back into a proxy, is only exercised for the example's one ReadVariableStep and one MethodCall. The new two-file test takes the five resolving references that the signature text marks with r: MethodCall.Method, both LocalVariable references and both ServerVariable references. For each one it puts a holder of the reference's containing class in holders.xmi and a fresh target in targets.xmi, at the same index, and sets the reference.

After saving both files and loading only holders.xmi, each reference must still be a proxy under a non-resolving get. A resolving get must then return a non-proxy of exactly the referenced class, in the same resource set, from a resource whose URI is targets.xmi, at the holder's index. After that, a non-resolving get must return the same object. For example, the WriteVariableStep at index 4 must lead to the ServerVariable at index 4 of targets.xmi, not to the one at index 2. A position mismatch between holder and target would show up there.

The missing-file case matters because a broken link should not throw through a plain getter. I delete targets.xmi and load holders.xmi again in a third resource set. A resolving get should then hand back the proxy itself, because EMF's resolve catches the failed demand load and falls back to a non-loading lookup. I assert that every reference is still a proxy. If this assumption about EMF's fallback is wrong, the test will say so loudly rather than silently pass.

Both new tests need an XMI resource factory. The example test relies on something registering one globally, probably the example itself, and JUnit does not promise any order between tests. So I add a small helper that builds a resource set with the xmi extension mapped to XMIResourceFactoryImpl. That needs one new import from the EMF XMI bundle. The bundle is already on the test classpath, since the example's xmi files load. I leave the example test's own resource set as it is, so it keeps checking what the example registers.

I also sharpen the example test. The loaded process resource and the resource that resolution pulls in must both report no errors. This drops no check. It only turns silent data loss into a failure.

There are edge cases in the fill helper. A many-valued non-containment reference yields a List.of of one object, and that object is added as a root. A single one is wrapped with List.of so the same loop handles both cases. Pattern variables in the skip condition and in the add condition get distinct names, so neither scope question arises. The fill helper sets each object's own features, not those of its targets, so targets stay at defaults and compare equal trivially.

Finally, the header comment describes what the tests cover, so it has to name the round trip, the two-file proxies and the shared valueFor scheme. The comment in the main loop now points to valueFor instead of repeating the scheme, and that comment stays true.

@@ -3,8 +3,11 @@
  * factory singletons. One test compares every class against a fixed signature text and then drives
  * each feature through reflective set, get and unset; others check the factory, moving contained
  * objects between holders, validation of a required attribute, proxy resolution with its
- * notifications, the dispatch of WelrevikSwitch, and an example that saves and reloads two files.
- * assertResolvesOnGet is the shared proxy check used by the step and method call tests.
+ * notifications, the dispatch of WelrevikSwitch, an XMI round trip of every class with all its
+ * persisted features, resolving references that cross two saved files as proxies, and an example
+ * that saves and reloads two files. assertResolvesOnGet is the shared proxy check used by the step
+ * and method call tests, and valueFor is the value scheme shared by the reflective and round trip
+ * tests.
  */
 package welrevik;
 
@@ -46,6 +49,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -93,11 +97,8 @@
 			// to.
 			EObject object = EcoreUtil.create((EClass)classifier), other = EcoreUtil.create((EClass)classifier);
 			for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
-				// Int attributes get 7, other attributes get the feature's name as a string, a
-				// single reference gets a fresh object of its type, and a many-valued reference
-				// gets a one-element list, which compares equal to the list that eGet returns.
-				Object value = feature instanceof EAttribute ? (feature.getEType().getInstanceClass() == int.class ? (Object)7 : feature.getName())
-						: feature.isMany() ? List.of(EcoreUtil.create(((EReference)feature).getEReferenceType())) : EcoreUtil.create(((EReference)feature).getEReferenceType());
+				// valueFor gives each feature a value that differs from its default.
+				Object value = valueFor(feature);
 				object.eSet(feature, value);
 				assertEquals(value, object.eGet(feature), feature.getName());
 				assertTrue(object.eIsSet(feature), feature.getName());
@@ -114,6 +115,19 @@
 		}
 	}
 
+	/**
+	 * The value that the reflective tests give a feature: int attributes get 7, other attributes
+	 * get the feature's name as a string, a single reference gets a fresh object of its type, and
+	 * a many-valued reference gets a one-element list, which compares equal to the list that eGet
+	 * returns.
+	 */
+	private static Object valueFor(EStructuralFeature feature) {
+		if (feature instanceof EAttribute)
+			return feature.getEType().getInstanceClass() == int.class ? (Object)7 : feature.getName();
+		EObject value = EcoreUtil.create(((EReference)feature).getEReferenceType());
+		return feature.isMany() ? List.of(value) : value;
+	}
+
 	@Test
 	void factoryMakesEachClassAndRefusesOthers() {
 		// Every classifier here must be concrete, since the factory has to make an instance whose
@@ -123,6 +137,52 @@
 		assertInstanceOf(OpcuaServer.class, FACTORY.createOpcuaServer());
 		// LocalVariable's classifier ID within ProcessCore is one that this factory makes.
 		assertThrows(IllegalArgumentException.class, () -> FACTORY.create(ProcessCorePackage.eINSTANCE.getLocalVariable()));
+	}
+
+	@Test
+	void everyClassSurvivesAnXmiRoundTripWithAllItsFeatures(@TempDir Path folder) throws Exception {
+		// One object of each class, with every persisted feature set as in the reflective test,
+		// goes into one file together with the objects its non-containment references point to.
+		ResourceSet resourceSet = xmiResourceSet();
+		Resource saved = resourceSet.createResource(URI.createFileURI(new File(folder.toFile(), "all.xmi").getPath()));
+		for (EClassifier classifier : PACKAGE.getEClassifiers()) {
+			EObject object = EcoreUtil.create((EClass)classifier);
+			saved.getContents().add(object);
+			fill(object, saved.getContents());
+		}
+		saved.save(null);
+
+		// A fresh resource set reads the file without sharing any object with the saved one.
+		Resource loaded = xmiResourceSet().getResource(saved.getURI(), true);
+		assertTrue(loaded.getErrors().isEmpty(), () -> loaded.getErrors().toString());
+		assertEquals(saved.getContents().stream().map(o -> o.eClass().getName()).toList(),
+				loaded.getContents().stream().map(o -> o.eClass().getName()).toList());
+		for (int i = 0; i < saved.getContents().size(); i++) {
+			EObject before = saved.getContents().get(i), after = loaded.getContents().get(i);
+			for (EStructuralFeature feature : before.eClass().getEAllStructuralFeatures())
+				assertEquals(before.eIsSet(feature), after.eIsSet(feature), before.eClass().getName() + "." + feature.getName());
+		}
+		// Structural equality also follows the references, so each one has to lead to the loaded
+		// counterpart of the object it led to before saving.
+		assertTrue(EcoreUtil.equals(saved.getContents(), loaded.getContents()));
+	}
+
+	/**
+	 * Sets every persisted feature of the object to its value from valueFor, and adds each object
+	 * that a non-containment reference now points to to the given roots, so that saving finds no
+	 * reference leading out of the resource. Container references are left alone, as setting one
+	 * would move the object into its target.
+	 */
+	private static void fill(EObject object, List<EObject> roots) {
+		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+			if (feature.isTransient() || feature.isDerived() || !feature.isChangeable() || feature instanceof EReference container && container.isContainer())
+				continue;
+			Object value = valueFor(feature);
+			object.eSet(feature, value);
+			if (feature instanceof EReference reference && !reference.isContainment())
+				for (Object target : reference.isMany() ? (List<?>)value : List.of(value))
+					roots.add((EObject)target);
+		}
 	}
 
 	@Test
@@ -235,6 +295,53 @@
 	}
 
 	@Test
+	void resolvingReferencesSavedAcrossTwoFilesComeBackAsProxies(@TempDir Path folder) throws Exception {
+		// Each resolving reference of this package gets its own holder in one file and its target
+		// in the other, both at the same position.
+		List<EReference> references = List.of(PACKAGE.getMethodCall_Method(), PACKAGE.getReadVariableStep_LocalVariable(),
+				PACKAGE.getReadVariableStep_ServerVariable(), PACKAGE.getWriteVariableStep_LocalVariable(), PACKAGE.getWriteVariableStep_ServerVariable());
+		ResourceSet resourceSet = xmiResourceSet();
+		Resource holders = resourceSet.createResource(URI.createFileURI(new File(folder.toFile(), "holders.xmi").getPath()));
+		Resource targets = resourceSet.createResource(URI.createFileURI(new File(folder.toFile(), "targets.xmi").getPath()));
+		for (EReference reference : references) {
+			EObject holder = EcoreUtil.create(reference.getEContainingClass()), target = EcoreUtil.create(reference.getEReferenceType());
+			holders.getContents().add(holder);
+			targets.getContents().add(target);
+			holder.eSet(reference, target);
+		}
+		holders.save(null);
+		targets.save(null);
+
+		// Loading only the holders leaves each reference a proxy until a resolving get loads the
+		// targets file into the same resource set and hands back the object at the same position.
+		Resource loaded = xmiResourceSet().getResource(holders.getURI(), true);
+		assertTrue(loaded.getErrors().isEmpty(), () -> loaded.getErrors().toString());
+		for (int i = 0; i < references.size(); i++) {
+			EReference reference = references.get(i);
+			String name = reference.getEContainingClass().getName() + "." + reference.getName();
+			EObject holder = loaded.getContents().get(i);
+			assertTrue(((EObject)holder.eGet(reference, false)).eIsProxy(), name);
+			EObject target = (EObject)holder.eGet(reference);
+			assertFalse(target.eIsProxy(), name);
+			assertSame(target, holder.eGet(reference, false), name);
+			assertSame(reference.getEReferenceType(), target.eClass(), name);
+			assertSame(loaded.getResourceSet(), target.eResource().getResourceSet(), name);
+			assertEquals(targets.getURI(), target.eResource().getURI(), name);
+			assertEquals(i, target.eResource().getContents().indexOf(target), name);
+		}
+
+		// Without the targets file a resolving get finds nothing and hands the proxy back instead
+		// of throwing.
+		assertTrue(new File(folder.toFile(), "targets.xmi").delete());
+		Resource orphaned = xmiResourceSet().getResource(holders.getURI(), true);
+		for (int i = 0; i < references.size(); i++) {
+			EReference reference = references.get(i);
+			EObject holder = orphaned.getContents().get(i);
+			assertTrue(((EObject)holder.eGet(reference)).eIsProxy(), reference.getEContainingClass().getName() + "." + reference.getName());
+		}
+	}
+
+	@Test
 	void switchGivesTheMostSpecificCaseThatAnswers() {
 		// Only these cases are overridden, so the expected names show which case answers:
 		// OpcuaServer gives "Actor" and NumericNodeId gives "opcNodeId" as they have no overridden
@@ -298,6 +405,8 @@
 		welrevik.example.SaveAndLoadExample.main(new String[] { folder.toString() });
 		ResourceSet resourceSet = new ResourceSetImpl();
 		Resource process = resourceSet.getResource(URI.createFileURI(new File(folder.toFile(), "process.xmi").getPath()), true);
+		// A load records problems such as unknown features as errors instead of throwing.
+		assertTrue(process.getErrors().isEmpty(), () -> process.getErrors().toString());
 		ReadVariableStep read = (ReadVariableStep)process.getContents().get(1);
 		assertSame(process.getContents().get(0), read.getLocalVariable());
 		assertTrue(read.basicGetServerVariable().eIsProxy());
@@ -307,8 +416,19 @@
 		assertEquals("Temperature", variable.getDisplayName());
 		assertEquals("Line1.Temperature", ((StringNodeId)variable.getNodeId()).getIdentifier());
 		assertSame(resourceSet, variable.eResource().getResourceSet());
+		assertTrue(variable.eResource().getErrors().isEmpty(), () -> variable.eResource().getErrors().toString());
 		assertEquals(4840, ((OpcuaServer)variable.eContainer()).getHostport());
 		MethodCall call = (MethodCall)process.getContents().get(3);
 		assertSame(((OpcuaServer)variable.eContainer()).getMethods().get(0), call.getMethod());
 	}
+
+	/**
+	 * A resource set that reads and writes .xmi files by itself, so that the round trip tests do
+	 * not rely on a factory that other code registers globally.
+	 */
+	private static ResourceSet xmiResourceSet() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		return resourceSet;
+	}
 }
